The arrows of the indent spinner only behave when the value is already a multiple of ten. From 10.9 the down arrow jumps to automatic (-1) and skips 10, from 15 it gives 5, and from 95 the up arrow does nothing although 100 is allowed. Users who type an indent and then step it get surprising results.

The arrows should always move to the next stop in the sequence -1, 10, 20 and so on up to 100. Pressing down at automatic should not report a change. Typing in-between values must stay possible.

The indent spinner is built on a number model with a range of -1 to 100 and a step of 10, where -1 means automatic. Two overrides shape the stepping: going up from -1 returns 10, and going down from any value whose truncated integer is at most 10 returns -1. Everything else falls through to the base model, which adds or subtracts the step from whatever the current value is. The comments there describe a sequence of -1, 10, 20 and so on, and that holds only while the value already sits on that sequence.

The model accepts any number in its range, so a typed 15 or 10.9 is legitimate, and that is where the logic breaks. The downward check uses intValue, which drops the fraction, so 10.9 is treated as 10 and goes to automatic even though 10 lies between them. The existing comment even records that as a consequence of truncation. The other half of the cause is the relative arithmetic of the base class, which carries an offset along: 15 goes up to 25 and down to 5, a value the arrows are not meant to land on.

The same arithmetic leaves a dead end at the top. At 95 the base model computes 105, finds it above the maximum and returns null, so the up arrow has no effect and 100 is unreachable from there by stepping. With the change, 95 divided by 10 is 9.5, the floor is 9, one more is 10, and the result is 100. At 100 itself the next stop would be 110, so the method returns null, which is also what the base model gives there today.

I could replace intValue with doubleValue in the downward comparison and stop there. That would send 10.9 to 0.9 instead of -1, which is no better: it is still off the sequence, and 95 would still be stuck. Computing the nearest stop from the current value handles all of these with one rule in each direction, and it no longer needs the base class stepping at all. Upwards I take the floor of the value divided by the step and add one; downwards I take the ceiling and subtract one.

Zero needs care, because it is a multiple of ten but not a stop. Upwards, -1 gives a floor of -1 and then 0, so I raise the step count to at least 1 and the result is 10, as now. Downwards, any count below 1 means automatic, so 10, 5 and 0 all go to -1, also as now. For 10.9 the ceiling of 1.09 is 2, minus one is 1, and the result is 10; a second press then gives -1.

The downward override also returns an Integer while the model starts out with a Double. An Integer of -1 does not equal a Double of -1, so pressing down on a spinner that already shows automatic counts as a change and stateChanged writes the same indent to the style again. Returning a Double makes the two equal and the repeated write goes away. The comment in stateChanged explains its cast by that Integer, so it has to be reworded; reading through Number is still sensible, since getValue is declared to return Object.

The range limits and the step are now needed by the overrides as well as by the model's constructor, so I want them as named private constants rather than repeating 10 and 100 in several places. The range itself keeps its values, so typed numbers between stops are still accepted and only change when an arrow is used.

A test should drive the model through getNextValue and getPreviousValue. Upwards it should pin -1 to 10, 5 to 10, 10 to 20, 15 to 20, 95 to 100 and 100 to null. Downwards it should pin 100 to 90, 15 to 10, 10.9 to 10, 10 to -1 and 0 to -1. One more case should set the previous value while the spinner is at -1 and check that no change event arrives.

@@ -52,6 +52,11 @@
     static String MAX_STR = "max";
 
     static String MIN_STR = "min";
+
+    // Indent spinner: the value for automatic indent, the upper limit and the gap between stops.
+    private static final double AUTO_INDENT = -1.;
+    private static final double MAX_INDENT = 100.;
+    private static final double INDENT_STEP = 10.;
 
     DesignerTextCustomizerPanel valueTextPanel;
 
@@ -173,35 +178,28 @@
 
         indentPanel.add(Box.createRigidArea(new Dimension(GapSpecs.LABEL_GAP_HORZ, 0)));
 
-        // -1 stands for the automatic indent; stepping jumps between it and 10
-        SpinnerModel model = new SpinnerNumberModel(axisTableStyle.getIndent(), -1., 100.,
-                                                    10.) {
-            // Leaving the automatic value -1 goes straight to 10 instead of 9, so the sequence
-            // runs -1, 10, 20, and so on.
+        // The arrows visit AUTO_INDENT and then the multiples of INDENT_STEP from 10 up to
+        // MAX_INDENT; typed values in between are accepted as they are.
+        SpinnerModel model = new SpinnerNumberModel(axisTableStyle.getIndent(), AUTO_INDENT,
+                                                    MAX_INDENT, INDENT_STEP) {
+            // Goes to the nearest stop above the current value: 15 goes to 20 and 95 to 100. 0 is
+            // not a stop, so the automatic value goes straight to 10.
             @Override
             public Object getNextValue() {
-                Number num = getNumber();
-
-                // intValue truncates, so only values from -1.0 down to just above -2 count as -1
-                // here.
-                if (num.intValue() == -1) {
-                    return new Double(10.);
-                }
-
-                return super.getNextValue();
+                double steps = Math.floor(getNumber().doubleValue() / INDENT_STEP) + 1.;
+                double stop = Math.max(steps, 1.) * INDENT_STEP;
+
+                // Null means that there is no further stop.
+                return (stop > MAX_INDENT) ? null : new Double(stop);
             }
 
             @Override
             public Object getPreviousValue() {
-                Number num = getNumber();
-
-                // Every value up to 10 steps down to -1: 10 goes to -1, 5 goes to -1, and 30 goes
-                // to 20. Because of truncation, 10.9 also goes to -1.
-                if (num.intValue() <= 10) {
-                    return new Integer(-1);
-                }
-
-                return super.getPreviousValue();
+                double steps = Math.ceil(getNumber().doubleValue() / INDENT_STEP) - 1.;
+
+                // Goes to the nearest stop below: 30 goes to 20 and 10.9 to 10. Every value up to
+                // 10 goes to automatic. A Double equals the loaded -1, so no change is fired there.
+                return new Double((steps < 1.) ? AUTO_INDENT : steps * INDENT_STEP);
             }
 
         };
@@ -405,8 +403,8 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // The value is read as a Number because the down-arrow override returns an Integer
-        // while typed or loaded values are Doubles.
+        // getValue is declared to return Object, so the value is read as a Number; the arrow
+        // overrides return Doubles, just like typed or loaded values.
         if (e.getSource() == indent) {
             axisTableStyle.setIndent(((Number) ((JSpinner) e.getSource()).getValue())
                     .doubleValue());
